The modem status often comes out wrong or empty. Fields are found by searching the whole mmcli report for the label as a plain substring, so "state" can pick up "power state" or a word inside another line. The value's colon can also be taken from a following line. Only the first line of the modem listing is checked for a modem path, so a header line hides the modem. A failed detail query still reports the modem as available, with every field empty. Each field should come only from the report line whose own key matches its label. The first modem named anywhere in the listing should be used. A failed query should report the modem as unavailable.

Today `read` runs `mmcli -L` and gives up unless the exit code is 0 and there is output. It then hands only `list.output().get(0)` to `extractModemPath`. That helper looks for "/Modem/" and the digits after it, so the whole lookup rests on the first listed line being the modem line. If the listing probably opens with a header such as "Found 1 modems:" and the path comes on the second line, the first line has no marker. `read` then returns "Brak wykrytego modemu" even though a modem is present. The fix is to walk the listing and take the first line for which `extractModemPath` returns something. The helper already returns null for lines without the marker or without digits, so a loop that stops at the first non-null result needs nothing else from it.

The detail query is the second gap. Its result goes straight into `String.join` with no look at `detail.exitCode()`. If `mmcli -m 3` fails, for example because the modem disappeared between the two calls, the output is probably empty or holds an error text. `read` would still build `new ModemStatus(true, null, ...)` with every field null, or with whatever the error text happens to match. That tells the overview the modem is there but knows nothing, which is false.

I want the same treatment the listing already gets. A non-zero exit or an empty output returns `ModemStatus.unavailable` with a message of its own, "Nie udało się odczytać stanu modemu". That keeps it apart from "no modem at all" and from the exception path. Callers see `available` false in that case where they used to see true with empty fields. That difference is the one the task asks for.

The main weakness is `extractField`. It lower-cases the whole joined report and finds the first `indexOf(needle)` anywhere in it. It then finds the next colon at or after that point, in any line, and takes the text up to the newline. This has two faults. First, the label is a substring match: "state" is found inside "power state", inside "unlock state", or inside any value that happens to contain the word. Second, the colon search is not bounded by the line. If the label first turns up in a line without a colon, `text.indexOf(':', idx)` runs on into the next line and returns that line's value under the wrong name.

Take a report where the line "  |  power state: on" comes before "  |  state: registered". The current code finds "state" inside "power state", takes the colon on that same line, and returns "on" for `state`. Under the new rule each line is split at its first colon. The key is the text between the last "|" before that colon and the colon itself, trimmed, with runs of blanks collapsed and lower-cased. The first line's key is "power state", which is not equal to "state". The second line's key is "state", so the field is "registered".

I thought about matching the label with word boundaries, or only at the start of a line after the "|". Both still lean on the label's position in a free-floating string. Neither really fixes the colon that wanders into the next line. Splitting each line into key and value and comparing whole keys is simpler to reason about. It also matches the layout the old comment itself describes: "  | state: registered", a section column, a bar, a key, a colon, a value.

Looking at the last "|" before the colon rather than the first copes with a section name in front of the bar, such as "  Status | state: ...". It also copes with lines that have only the bar. Lines with no colon carry no key and are skipped, so a value can never come from a neighbouring line.

I also considered parsing the report once into a map and changing the seven `extractField` calls to read from it. That is cleaner in theory. But it means changing every call line and adding map imports just to save splitting a short report seven times. Keeping `extractField(String text, String label)` with its current signature lets `read` keep building the joined string as it does now. Only the comment on the join needs rewording, since the whole-string search it explains no longer exists. The method now splits the report on "\n" and walks the lines in order. The first line whose key equals the normalized label wins. That keeps today's "first occurrence" rule, only now for whole keys rather than substrings.

Some behaviour should stay. Matching remains case-insensitive, because both the label and each line's key go through the same normalizing step, with `Locale.ROOT` as before. The value is still everything after the colon to the end of that line, so values containing further colons or a "|" keep their text apart from the stripped bars. A null report still gives null. If the first matching line has a blank value, the result is null and the search does not move on to a later line with the same key. That is what the old code did too, since it only ever looked at the first occurrence.

One small difference in that corner is deliberate. The old code tested `isEmpty()` before stripping "|". A value of just "|" passed the test and came back as an empty string, while the doc promised null for blank values. The new code strips the bars first and then checks, so such a value now gives null as documented.

Trailing carriage returns, if the runner keeps them, disappear in `trim` on both the key and the value. Keys that are blank after the bar normalize to an empty string. They can never equal a real label, because none of the labels is blank.

The labels passed by `read` stay exactly as they are. One consequence is worth stating honestly. A field whose label used to match only as part of a longer key now comes back null instead of with a possibly wrong value. For `state` that is the whole point. For `own numbers` and the others it probably changes nothing when the report uses those exact keys, but it should still be checked against a real report from the device. The `ModemStatus` record and its `unavailable` factory are untouched, so the overview keeps calling `read()` and reading the same components.

The class comment at the top needs rewording too. It says the index comes from the first listed line and that fields are "scraped" by label, and both become false. The new wording says the first listed line that names a modem is used. It also says each label is matched against the whole key of a report line, and that a failed query yields an unavailable status.

Tests should pin down several cases. One listing has a header line before the modem line and must resolve to the modem's number. One listing has no "/Modem/" anywhere and must still give "Brak wykrytego modemu". A detail query with a non-zero exit must give `available` false and the new message. Other report cases cover "power state" appearing before "state". One puts a label inside a colon-less line followed by an unrelated "key: value" line, and expects null rather than the neighbour's value. Two more cover mixed-case keys with extra blanks between words, and a first occurrence with a blank value. A final case checks that a value consisting only of "|" gives null.

@@ -1,7 +1,8 @@
 /*
  * Reports the cellular modem's status by running mmcli through CommandRunner. It first lists
- * modems and takes the numeric index from the first listed line. It then queries that modem and
- * scrapes labelled fields from its text report. A missing modem or any exception yields an
+ * modems and takes the numeric index from the first listed line that names a modem. It then
+ * queries that modem and reads labelled fields from its text report, matching each label against
+ * the whole key of a report line. A missing modem, a failed query or any exception yields an
  * unavailable status with a message instead of throwing.
  */
 package pl.lorlevik.logger.overview;
@@ -34,14 +35,24 @@
       if (list.exitCode() != 0 || list.output().isEmpty()) {
         return ModemStatus.unavailable("Brak modemu lub ModemManager");
       }
-      String first = list.output().get(0);
-      String modemPath = extractModemPath(first);
+      // The listing may open with a header, so the first line that names a modem is used.
+      String modemPath = null;
+      for (String line : list.output()) {
+        modemPath = extractModemPath(line);
+        if (modemPath != null) {
+          break;
+        }
+      }
       if (modemPath == null) {
         return ModemStatus.unavailable("Brak wykrytego modemu");
       }
       CommandRunner.CommandResult detail =
           commandRunner.run(List.of("/usr/bin/mmcli", "-m", modemPath), "modem", 1L);
-      // Lines are joined so extractField can search the whole report as one string.
+      // A failed or empty query means the modem cannot be read, not that it has no details.
+      if (detail.exitCode() != 0 || detail.output().isEmpty()) {
+        return ModemStatus.unavailable("Nie udało się odczytać stanu modemu");
+      }
+      // Lines are joined into one report; extractField splits it back and matches line keys.
       String joined = String.join("\n", detail.output());
       return new ModemStatus(
           true,
@@ -80,26 +91,37 @@
   }
 
   /**
-   * Finds the first case-insensitive occurrence of the label as a substring, then takes the text
-   * after the next colon up to the end of that line. "|" characters are stripped, so "  | state:
-   * registered" gives "registered". A value that is blank after the colon gives null.
+   * Finds the first report line whose key equals the label, ignoring case and runs of blanks, and
+   * returns the text after that line's first colon. The key is what stands between the last "|"
+   * before the colon and the colon itself, so "  | state: registered" matches "state" and gives
+   * "registered", while "  | power state: on" does not match "state". A line without a colon never
+   * matches, and a value is never taken from a following line. "|" characters are stripped from
+   * the value, and a value that is blank after that gives null.
    */
   private static String extractField(String text, String label) {
     if (text == null) {
       return null;
     }
-    String lower = text.toLowerCase(Locale.ROOT);
-    String needle = label.toLowerCase(Locale.ROOT);
-    int idx = lower.indexOf(needle);
-    if (idx < 0) {
-      return null;
+    String needle = normalizeKey(label);
+    for (String line : text.split("\n")) {
+      int colon = line.indexOf(':');
+      if (colon < 0) {
+        continue;
+      }
+      String head = line.substring(0, colon);
+      String key = normalizeKey(head.substring(head.lastIndexOf('|') + 1));
+      if (!key.equals(needle)) {
+        continue;
+      }
+      String value = line.substring(colon + 1).replace("|", "").trim();
+      return value.isEmpty() ? null : value;
     }
-    int colon = text.indexOf(':', idx);
-    if (colon < 0) {
-      return null;
-    }
-    String value = text.substring(colon + 1).split("\n")[0].trim();
-    return value.isEmpty() ? null : value.replace("|", "").trim();
+    return null;
+  }
+
+  /** Trims a key, collapses each run of whitespace to one space and lower-cases it. */
+  private static String normalizeKey(String key) {
+    return key.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
   }
 
   public record ModemStatus(
